The sort options in the university filter popup are meant to be single-choice, but the bean does nothing to keep them that way. A sort entry's flag can be set on its own, so marking a new entry leaves the old one marked too. Every screen that shows the sort list has to loop over it, clear the other flags and work out which entry is current. The bean should be able to select one sort entry exclusively, by position or by name, clear the selection, and report the current entry and its position. Bad positions or unknown names should change nothing.

The bean is filled by Gson from the popup JSON and is otherwise read-only. The one piece of state a caller can change is `SortBean.flag`, through `setFlag`. The class comment on `SortBean` says plainly that no member keeps only one flag set at a time, so clearing the others is up to the caller. That is the gap. Sorting is a single-choice option, yet the rule that makes it single-choice lives outside the object that holds the list.

The callers show why this hurts. Both fragments pull a `SortBean` out of the sort adapter's data by position and hand the bean's sort list to that adapter with `addData(uniPopBean.getSort())`. The adapter probably holds the same `SortBean` instances the bean holds. So a flag set on the item at the clicked position changes the bean's state too. But nothing clears the entry that was selected before unless each fragment writes that loop itself, and each fragment also needs its own scan to find the current sort when it builds a request.

Here is a concrete case. Take a sort list of three entries whose flags arrive as true, false, false. A user taps the third entry and the caller does `setFlag(true)` on it. The flags become true, false, true. Two entries now claim to be the active sort. Which one a request uses depends on how the caller happens to scan. With the new behaviour, selecting position 2 leaves the flags at false, false, true. It returns the third entry, and asking for the selected position gives 2.

I want the bean to own the invariant, because the bean owns the list. I will add `selectSort(int position)` to `UniPopBean`. It walks the list once and sets each entry's flag to whether its index equals the position, so exactly one entry ends up flagged. It returns the entry at that position. The position form matches how callers already work, since they index into the adapter data with `position`.

A name-based form is also useful. A saved or default sort is more naturally described by the entry's `name` than by where it sits in a list that the server may reorder. So `selectSortByName(String name)` finds the first entry whose name matches and hands off to the position form. The match needs a null-safe comparison. I will put that on `SortBean` as `isNamed(String)`, next to `getName`, because it is a question about the entry's own field. Comparing with `equals` when the stored name is present, and with identity to null otherwise, avoids reaching for `java.util.Objects`, which older Android levels lack.

For reading the state I add `getSelectedSortPosition()`, which returns the index of the first flagged entry or -1, and `getSelectedSort()`, which is built on it and returns the entry or null. If the data arrives with several flags set, or the caller still uses `setFlag` directly, "first flagged" is a well-defined answer, and a later `selectSort` call restores a single selection. `clearSort()` covers the case of resetting the popup to "no sort chosen" without a caller loop.

I considered the other shape the comment hints at: making `SortBean.setFlag` itself clear its siblings. The entry has no reference to its list, and adding a back-pointer would change what Gson builds and what the adapter holds. It would also change what `setFlag(true)` does for callers that rely on it touching one entry only. Leaving `setFlag` exactly as it is keeps every current call site behaving as today. The new methods live on the container, which already has the list.

The edge cases come from the Gson origin. `sort` may be null if the JSON lacks the key, so every new method treats a null list as empty. Selection returns null, the position lookup returns -1, and clearing does nothing. Elements can be null if the JSON holds a literal null in the array, so the loops skip null items instead of calling `setFlag` or `isFlag` on them. An out-of-range position, negative or at least `sort.size()`, returns null and leaves every flag untouched. For the three-entry example above, `selectSort(5)` returns null and the flags stay true, false, false. A name that matches nothing behaves the same way. That failure mode matters: a stale position or an unknown name must not wipe out the current choice.

One subtle point is what `selectSort` returns when the position is valid but the element there is null. The loop skips it, every non-null entry ends up cleared, and the method returns that null element. I accept this as the honest result. The caller asked for a slot that holds nothing, and the return value says so. Data like that should not come from the server in the first place.

Two comments become false and need mending. The file's header comment says a sort entry's flag is the one state callers can change in place, and implies the rest is left to them. I will extend it to say that the bean itself can keep the sort list single-choice. The `SortBean` comment says clearing the others is up to the caller. It will now say that `setFlag` still touches only its own entry, and that the bean's selection methods keep one flag set. The filter, feature, type, prop and province flags are still read as delivered, and nothing about them changes.

Nothing else has to change for existing callers. The getters, field names and Gson mapping are untouched, so `gson.fromJson(obj.toString(), UniPopBean.class)` builds the same object. `getSort()` still returns the stored list, and `SortPopRvAdapter` still receives the same `SortBean` items. Migrating the fragments' click handlers to the new methods is a separate step. This change only makes the behaviour available.

A test should pin down the following. After `selectSort(i)` on a list of n non-null entries, exactly one flag is true, and it is at index i. `getSelectedSortPosition()` then returns i, and `getSelectedSort()` returns the same instance as `getSort().get(i)`. Out-of-range positions, including -1 and `size()`, must leave a prior selection intact and return null. `selectSortByName` should pick the first of two entries sharing a name, and it should match a null name only against an entry whose name is null. A bean whose `sort` is null should give null, -1 and a silent no-op from the five methods. `clearSort` should leave no entry flagged, so the position lookup afterwards gives -1.

@@ -2,7 +2,8 @@
  * Holds the options for a filter popup: a filter group with feature, type and prop lists, plus
  * province and sort lists. Each option carries a boolean flag, and entries in the filter lists
  * also carry an isAll boolean. Only SortBean has a setter, so a sort entry's flag is the one state
- * callers can change in place; every other flag is read as delivered.
+ * callers can change in place; every other flag is read as delivered. The bean can keep the sort
+ * list single-choice: selecting an entry by position or name clears the flag of every other entry.
  */
 package com.sx985.am.homeUniversity.bean;
 
@@ -25,6 +26,80 @@
 
     public List<SortBean> getSort() {
         return sort;
+    }
+
+    /**
+     * Marks the sort entry at the given position as the only selected one and clears the flag of
+     * every other entry. Returns the entry at that position, or null when the sort list is null or
+     * the position is out of range, in which case no flag is changed.
+     */
+    public SortBean selectSort(int position) {
+        if (sort == null || position < 0 || position >= sort.size()) {
+            return null;
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            SortBean item = sort.get(i);
+            if (item != null) {
+                item.setFlag(i == position);
+            }
+        }
+        return sort.get(position);
+    }
+
+    /**
+     * Selects the first sort entry whose name equals the given name, clearing all others. Returns
+     * the selected entry, or null when no entry matches, in which case no flag is changed.
+     */
+    public SortBean selectSortByName(String name) {
+        if (sort == null) {
+            return null;
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            SortBean item = sort.get(i);
+            if (item != null && item.isNamed(name)) {
+                return selectSort(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first flagged sort entry, or -1 when none is flagged or the sort
+     * list is null.
+     */
+    public int getSelectedSortPosition() {
+        if (sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            SortBean item = sort.get(i);
+            if (item != null && item.isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged sort entry, or null when none is flagged or the sort list is null.
+     */
+    public SortBean getSelectedSort() {
+        int position = getSelectedSortPosition();
+        return position < 0 ? null : sort.get(position);
+    }
+
+    /**
+     * Clears the flag of every sort entry, leaving no sort selected.
+     */
+    public void clearSort() {
+        if (sort == null) {
+            return;
+        }
+        for (SortBean item : sort) {
+            if (item != null) {
+                item.setFlag(false);
+            }
+        }
     }
 
 
@@ -116,8 +191,8 @@
 
 
     /**
-     * Sort entries carry a name and a message. setFlag lets a caller mark entries, but no member
-     * keeps only one flag set at a time, so clearing the others is up to the caller.
+     * Sort entries carry a name and a message. setFlag marks this entry only and leaves the others
+     * as they are; UniPopBean's selectSort and selectSortByName keep only one flag set at a time.
      */
     public static class SortBean {
 
@@ -140,5 +215,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns true when this entry's name equals the given name; a null name matches only a
+         * null name.
+         */
+        public boolean isNamed(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
+        }
     }
 }
